Every chat and message call on the user API only hands its result to a callback. Code that already runs on a worker thread, such as a background job that lists chats, reads messages and sends a reply, has to build its own waiting around each step. We want a way to list chats, list active chats, send a message, close a chat and read messages that waits for the answer and returns it directly, with failures raised as exceptions. Requests must match the existing ones, and the callback versions must keep working unchanged.

The chat calls here all share one shape: a public method takes its arguments plus a Callback of NuncheeUser and passes everything to the Retrofit proxy. The method itself returns void. That suits a screen that fires a request and redraws later, but it is the only shape on offer, and chat is the area where one call most often depends on the answer to the one before it.

Take a job that lists active chats, reads the messages of one of them and posts a reply. With callbacks only, the second call has to be started from inside the first callback and the third from inside the second. If the job already runs on a worker thread, it probably ends up with a latch and a holder object just to get back the sequential flow it had to begin with. Failures arrive through yet another method, so an ordinary try block cannot cover the sequence.

The present lines make this concrete. Calling listActiveChats("42", true, callback) issues a GET to /users/listActiveChats with user=42 and last_message=true, and the caller gets nothing back from the method. The NuncheeUser turns up later in the callback. No argument changes that: even with a null callback there would be no way to receive the result, because the signature is void.

Retrofit of this generation already supports the other shape. An interface method with a return type and no Callback parameter runs on the calling thread and returns the converted body. So I don't need any threading code of my own. I need a second declaration per endpoint, with the same annotation, path and parameter names, and a thin public method that returns what the proxy returns.

The obvious alternative is to wrap the callback methods: create a CountDownLatch, pass an internal callback, wait, then return or rethrow. I reject it. It occupies a second thread for nothing, has to deal with interruption, and can deadlock if the adapter is set up to deliver callbacks on the very thread that is waiting. On Android callbacks go to the main thread by default, so a busy main thread would also delay a worker for no reason. Letting Retrofit execute the call directly avoids all of it.

Naming needs a decision. Overloads would compile, since dropping the callback changes the argument count. But then listActiveChats("42", true) and listActiveChats("42", true, callback) would differ only in an easily forgotten last argument, and forgetting it would silently turn an asynchronous call into a blocking one. In the public class I therefore give the new methods the suffix Sync, so the blocking is visible where it is called. Inside the private interface plain overloads are fine, because only this class reaches them.

With that in place, listActiveChatsSync("42", true) sends the same GET with user=42 and last_message=true, and the expression itself evaluates to the parsed NuncheeUser. With a null last_message the query is just user=42, because Retrofit drops null query parameters regardless of how the method is executed. I keep the parameter as a boxed Boolean precisely so that this option survives in the new form.

Posts work the same way. Today sendMessage("7", "9", "hi", callback) posts a form with remitter=7, receiver=9 and message=hi. The new sendMessageSync("7", "9", "hi") posts those same three fields to /users/sendMessage and returns the response. For closeChatSync the chat id stays a primitive int, as in the callback version, so it can never be left out by accident. For getMessagesSync the limit stays a boxed Integer, so null still means that no limit is sent.

Errors are the real difference between the two forms. The callback form reports a failure through the callback, while the synchronous form throws. Retrofit throws RetrofitError, which is unchecked, so nothing forces a caller to notice it. I declare it in the signatures and describe it in the comments; that costs callers nothing at compile time and puts the contract where they look. This is also why the import is needed.

One thing remains to be checked outside this code: the adapter passed to the constructor could carry an error handler that turns a RetrofitError into something else. In that case the synchronous methods throw whatever the handler produces. I don't try to translate it back, because an application that installs a handler wants its own exceptions. If no handler is set, which is probably the case, RetrofitError is what comes out.

The other trap is the main thread. Android refuses network access there, so a synchronous call from UI code fails instead of merely freezing the screen. I don't add a check for it; the platform already enforces the rule, and a second guard would only tie this class to Looper. The comment on the first synchronous method states the rule for the whole group, which seems the right weight for it.

I limit this to the five chat and message operations. They are the ones a background job chains together, whereas things like logging in or toggling a channel are normally single actions started from a screen. Doubling the entire interface would add a lot of surface without a clear use. If another endpoint needs the same treatment later, the pattern is simple to repeat.

Existing callers are unaffected. NuncheeCore obtains its users object both through getInstance(restAdapter) and through new UserMethods(restAdapter), and neither signature changes; the synchronous calls go through the same proxy and therefore the same endpoint and client. The comment at the top does need correcting, since it says every response is delivered asynchronously to the callback, which stops being true for the new methods.

A test can build a RestAdapter with a fake client that records each request and returns a canned body. For every one of the five operations I would compare the request of the callback form with that of the synchronous form: same verb, same URL, same form body, including the null last_message and null limit cases. It should also confirm that the synchronous call executes on the calling thread and returns the parsed object, and that a canned status of 500 surfaces as a RetrofitError instead of a null result.

@@ -2,8 +2,10 @@
  * Issues the user-related API calls through a Retrofit proxy of the private interface: Facebook
  * login and logout, account activation, chats and messages, follows, channel toggles, sharing and
  * a device-only login. Each public method forwards its arguments to the interface method of the
- * same purpose, and every response is parsed as a NuncheeUser delivered asynchronously to the
- * callback. The getInstance method keeps one shared instance, while the public constructor builds
+ * same purpose, and every response is parsed as a NuncheeUser. It is delivered asynchronously to
+ * the callback, except by the chat and message methods whose names end in Sync: those take no
+ * callback, block the calling thread and return the NuncheeUser themselves.
+ * The getInstance method keeps one shared instance, while the public constructor builds
  * an independent one.
  */
 package com.dalnenia.android.nuncheecore;
@@ -12,6 +14,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -87,6 +90,16 @@
 		@GET("/users/listActiveChats")
 		void listActiveChats(@Query("user") String user, @Query("last_message") Boolean last_message, Callback<NuncheeUser> callback);
 
+		/**
+		 * A return type and no callback make Retrofit run the request on the calling thread. Path
+		 * and parameters match the callback form, and a null last_message is left out here too.
+		 */
+		@GET("/users/listChats")
+		NuncheeUser listChats(@Query("user") String user, @Query("last_message") Boolean last_message) throws RetrofitError;
+
+		@GET("/users/listActiveChats")
+		NuncheeUser listActiveChats(@Query("user") String user, @Query("last_message") Boolean last_message) throws RetrofitError;
+
 		@FormUrlEncoded
 		@POST("/users/sendMessage")
 		void sendMessage(@Field("remitter") String remitter, @Field("receiver") String receiver, @Field("message") String message, Callback<NuncheeUser> callback);
@@ -96,11 +109,28 @@
 		void closeChat(@Field("user") String user, @Field("chat") int chat, Callback<NuncheeUser> callback);
 
 		/**
+		 * Posts the same form as the callback overload, but on the calling thread.
+		 */
+		@FormUrlEncoded
+		@POST("/users/sendMessage")
+		NuncheeUser sendMessage(@Field("remitter") String remitter, @Field("receiver") String receiver, @Field("message") String message) throws RetrofitError;
+
+		@FormUrlEncoded
+		@POST("/users/closeChat")
+		NuncheeUser closeChat(@Field("user") String user, @Field("chat") int chat) throws RetrofitError;
+
+		/**
 		 * With a null limit no limit parameter is sent, and the server's own default applies.
 		 */
 		@GET("/users/getMessages")
 		void getMessages(@Query("remitter") String remitter, @Query("receiver") String receiver, @Query("limit") Integer limit, Callback<NuncheeUser> callback);
 
+		/**
+		 * Runs on the calling thread; a null limit is left out as in the callback overload.
+		 */
+		@GET("/users/getMessages")
+		NuncheeUser getMessages(@Query("remitter") String remitter, @Query("receiver") String receiver, @Query("limit") Integer limit) throws RetrofitError;
+
 		@FormUrlEncoded
 		@POST("/users/addFollow")
 		void addFollow(@Field("follower_user") String follower_user, @Field("followed_user") String followed_user, Callback<NuncheeUser> callback);
@@ -200,6 +230,28 @@
 		nuncheeUserInterface.listActiveChats(user, last_message, callback);
 	}
 
+	/**
+	 * Same request as listChats, but the calling thread waits for the answer. Android forbids
+	 * network access on the main thread, so this and the other Sync methods must be called from
+	 * a worker thread.
+	 *
+	 * @return the parsed response
+	 * @throws RetrofitError if the request fails or the response cannot be parsed
+	 */
+	public NuncheeUser listChatsSync(String user, Boolean last_message) throws RetrofitError {
+		return nuncheeUserInterface.listChats(user, last_message);
+	}
+
+	/**
+	 * Same request as listActiveChats, but the calling thread waits for the answer.
+	 *
+	 * @return the parsed response
+	 * @throws RetrofitError if the request fails or the response cannot be parsed
+	 */
+	public NuncheeUser listActiveChatsSync(String user, Boolean last_message) throws RetrofitError {
+		return nuncheeUserInterface.listActiveChats(user, last_message);
+	}
+
 	public void sendMessage(String remitter, String receiver, String message, Callback<NuncheeUser> callback) {
 		nuncheeUserInterface.sendMessage(remitter, receiver, message, callback);
 	}
@@ -212,12 +264,44 @@
 	}
 
 	/**
+	 * Same request as sendMessage, but the calling thread waits for the answer. When this throws,
+	 * the message may still have reached the server, for example if only the answer was lost.
+	 *
+	 * @return the parsed response
+	 * @throws RetrofitError if the request fails or the response cannot be parsed
+	 */
+	public NuncheeUser sendMessageSync(String remitter, String receiver, String message) throws RetrofitError {
+		return nuncheeUserInterface.sendMessage(remitter, receiver, message);
+	}
+
+	/**
+	 * Same request as closeChat, but the calling thread waits for the answer.
+	 *
+	 * @return the parsed response
+	 * @throws RetrofitError if the request fails or the response cannot be parsed
+	 */
+	public NuncheeUser closeChatSync(String user, int chat) throws RetrofitError {
+		return nuncheeUserInterface.closeChat(user, chat);
+	}
+
+	/**
 	 * Posts nothing; both user ids and the optional limit travel in the query string.
 	 */
 	public void getMessages(String remitter, String receiver, Integer limit, Callback<NuncheeUser> callback) {
 		nuncheeUserInterface.getMessages(remitter, receiver, limit, callback);
 	}
 
+	/**
+	 * Same request as getMessages, but the calling thread waits for the answer. A null limit is
+	 * not sent.
+	 *
+	 * @return the parsed response
+	 * @throws RetrofitError if the request fails or the response cannot be parsed
+	 */
+	public NuncheeUser getMessagesSync(String remitter, String receiver, Integer limit) throws RetrofitError {
+		return nuncheeUserInterface.getMessages(remitter, receiver, limit);
+	}
+
 	public void addFollow(String follower_user, String followed_user, Callback<NuncheeUser> callback) {
 		nuncheeUserInterface.addFollow(follower_user, followed_user, callback);
 	}
